Both constructors of StateFlowAction take a trailing int flags argument and then throw it away. Once an action has been built, nothing holding it can tell which flags it was created with. The kind field is also a bare 0 or 1, explained only by a trailing comment, so callers comparing it must hard-code those numbers.

The flags value should be kept on the instance and be easy to test against a bit mask. Each kind should have a name callers can compare against. What invoke hands to EntityAdapter.bind and FormRenderer.render must stay exactly as it is.

Today the class has two constructors. Each ends in an `int flags` parameter, and neither body mentions it. The first sets `kind = 0` and fills the eleven slots from a DashboardItem, StateFlows and callbacks. The second sets `kind = 1` and fills them from texts, Booleans, lists and two callbacks. The flags value is accepted and then lost, so whoever builds an action has to track it separately if they need it later.

The `kind` field carries meaning only through the comment `// 0 = EntityAdapter, 1 = FormRenderer`. Inside invoke the switch uses `case 0` and `default`, so the form branch is reached by "anything that is not 0" rather than by a named value.

I want the trailing int to survive construction as a public final `flags` field, next to `kind` and the slots. Each constructor stores it in the same place where it sets `kind`. Keeping both assignments together means the kind and the flags of an instance can never drift apart, just as the slot types cannot drift from `kind`. I am adding a separate field rather than a twelfth slot. The slots are `Object` values that invoke casts back per kind, while flags is an `int` with the same meaning for both kinds. Boxing it into a slot would add a cast and a branch-specific read for no gain.

Beside the field I am adding `hasFlags(int mask)`, which returns true when every bit of the mask is set in flags. Callers then do not have to write the `&` and comparison themselves. I chose "all bits" over "any bit" because the check stays exact when the mask has more than one bit. A caller who wants the any-bit test can still read `flags` directly. Take an action built with flags 6. Today that 6 is gone as soon as the constructor returns. Afterwards `flags` reads 6, `hasFlags(2)` and `hasFlags(4)` are true, `hasFlags(6)` is true, and `hasFlags(3)` is false because bit 0 is not set. A mask of 0 asks for no bits, so it always gives true, and the Javadoc says so.

For the kinds I am adding two public static final ints, `KIND_ENTITY_ADAPTER = 0` and `KIND_FORM_RENDERER = 1`. The numbers stay the same, so code that already compares `kind` against 0 or 1 keeps working. The constructors assign the constants instead of literals, and the field comment names them.

In invoke the switch now uses `case KIND_ENTITY_ADAPTER` and `case KIND_FORM_RENDERER`, and a new `default` throws an IllegalStateException that names the unexpected kind. Both constructors are the only writers of the final `kind`, and they set only 0 or 1, so the new default cannot be reached through this class. I still prefer it to letting the form branch catch every other value. If a third kind is ever added without its branch, the result is a clear error instead of a ClassCastException deep inside the form casts. Nothing a caller can build today behaves differently.

What the Compose calls receive must not change. Both branches still compute `int safe = L0.b_2.w(1)` and pass it after the Composer, and `flags` is deliberately not forwarded. The comment in the first branch says the int passed to bind is always that value "whatever was captured". Now that flags really is captured, that sentence could be read as a hint that flags plays a part, so I am extending it to say outright that the stored flags field is not forwarded. The comment in the second branch says both kinds send the same constant after the Composer, and that remains true as written.

The header comment at the top of the class describes the slots and why the casts hold. I am adding a sentence saying that each constructor's trailing int is kept in `flags` for inspection only and that invoke never passes it on. The two constructor Javadocs currently say they set kind 0 or kind 1 and store the values. They will name the constant and mention that the trailing int goes to `flags`.

One alternative the code suggests is to forward `flags` to bind and render in place of the fixed `L0.b_2.w(1)`. That would change what both Compose functions receive, which the task rules out. I do not know what those functions expect in that position beyond what is passed today. Another option is an enum for the kind. That would change the type of the public `kind` field and break any caller reading it as an int, so plain int constants are the compatible choice.

A test should build one action of each kind with a distinct flags value, say 6 for the adapter kind and 0 for the form kind. It should check that `kind` equals the matching constant and that `flags` holds exactly the value passed. It should check `hasFlags` for a contained single bit, the full value, a mask with one missing bit, and a mask of 0. It should also call invoke with a mocked Composer and Integer and confirm that bind and render still receive `L0.b_2.w(1)` whatever flags was. The unreachable default branch does not need a test, because no constructor can produce such an instance.

@@ -4,7 +4,8 @@
  * EntityAdapter.bind. The second stores texts, flags, lists and two callbacks for
  * FormRenderer.render. Both constructors spread their eleven values over the same ordinal slots,
  * and invoke casts each slot back to the type that constructor put there. The casts hold only
- * because kind is final and set together with the slots.
+ * because kind is final and set together with the slots. The trailing int of each constructor is
+ * kept in flags for inspection only; invoke never passes it on.
  */
 package app.ui.actions;
 
@@ -24,7 +25,18 @@
 
 public final class StateFlowAction implements Function2 {
 
-    public final int kind; // 0 = EntityAdapter, 1 = FormRenderer
+    /** kind value for an action built for EntityAdapter.bind. */
+    public static final int KIND_ENTITY_ADAPTER = 0;
+    /** kind value for an action built for FormRenderer.render. */
+    public static final int KIND_FORM_RENDERER = 1;
+
+    public final int kind; // KIND_ENTITY_ADAPTER or KIND_FORM_RENDERER
+
+    /**
+     * The trailing int passed to whichever constructor built this action. It is kept for callers
+     * that need to inspect it; invoke does not pass it on.
+     */
+    public final int flags;
     /**
      * Slots are filled in parameter order, so third holds a StateFlow for kind 0 but a Boolean for
      * kind 1. Any reordering must change the constructor and its matching invoke branch together.
@@ -32,29 +44,41 @@
     public final Object first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh;
 
     /**
-     * Sets kind 0 and stores the eleven values in parameter order.
+     * Sets kind to KIND_ENTITY_ADAPTER, stores the eleven values in parameter order and keeps the
+     * trailing int in flags.
      */
     public StateFlowAction(DashboardItem item, StateFlow firstFlow, StateFlow secondFlow, de.a_2 firstAction, de.a_2 secondAction, Function2 handler,
                            de.a_2 thirdAction, de.a_2 fourthAction, de.k callback, de.a_2 fifthAction, StateFlow thirdFlow, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ENTITY_ADAPTER;
+        this.flags = flags;
         this.first = item; this.second = firstFlow; this.third = secondFlow; this.fourth = firstAction; this.fifth = secondAction;
         this.sixth = handler; this.seventh = thirdAction; this.eighth = fourthAction; this.ninth = callback; this.tenth = fifthAction; this.eleventh = thirdFlow;
     }
 
     /**
-     * Sets kind 1 and stores the texts, flags, lists and callbacks in parameter order.
+     * Sets kind to KIND_FORM_RENDERER, stores the texts, flags, lists and callbacks in parameter
+     * order and keeps the trailing int in flags.
      */
     public StateFlowAction(String firstText, String secondText, Boolean firstFlag, String thirdText, String fourthText, List firstList,
                            Boolean secondFlag, String fifthText, List secondList, de.k firstCallback, de.k secondCallback, int flags) {
-        this.kind = 1;
+        this.kind = KIND_FORM_RENDERER;
+        this.flags = flags;
         this.first = firstText; this.second = secondText; this.third = firstFlag; this.fourth = thirdText; this.fifth = fourthText;
         this.sixth = firstList; this.seventh = secondFlag; this.eighth = fifthText; this.ninth = secondList; this.tenth = firstCallback; this.eleventh = secondCallback;
+    }
+
+    /**
+     * Returns true when every bit set in mask is also set in flags. A mask of 0 asks for no bits
+     * and so always gives true.
+     */
+    public final boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENTITY_ADAPTER: {
                 DashboardItem item = (DashboardItem) this.first;
                 StateFlow firstFlow = (StateFlow) this.second;
                 StateFlow secondFlow = (StateFlow) this.third;
@@ -69,12 +93,13 @@
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
                 ((Integer) changed).getClass();
                 // The Integer cast just above throws on null or a non-Integer value. The int
-                // passed to bind is always L0.b_2.w(1), whatever was captured.
+                // passed to bind is always L0.b_2.w(1), whatever was captured; the stored flags
+                // field is not forwarded.
                 int safe = L0.b_2.w(1);
                 EntityAdapter.bind(item, firstFlow, secondFlow, firstAction, secondAction, handler, thirdAction, fourthAction, callback, fifthAction, thirdFlow, c, safe);
                 break;
             }
-            default: {
+            case KIND_FORM_RENDERER: {
                 String firstText = (String) this.first;
                 String secondText = (String) this.second;
                 Boolean firstFlag = (Boolean) this.third;
@@ -95,6 +120,8 @@
                         firstText, secondText, firstFlag, thirdText, fourthText, firstList, secondFlag, fifthText, secondList, firstCallback, secondCallback, c, safe);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return U_2.a;
     }
